Each builder processor has its title, task name, start message, job name and progress texts as separate static strings, tied together only by a shared name prefix. Code that wants to work with the texts of any processor has to be told each string one by one, and nothing stops it from mixing two prefixes. We want the texts of each builder processor, from compare for build to compare with the server object, available as one typed unit. It should be clear when a processor has no such text. All existing strings must keep their names and values.

The message class offers flat static strings, and the only thing that says UpdateProcessor_Job_Name and UpdateProcessor_Formatter_Sub_Task belong together is the prefix. The compiler knows nothing about that prefix. A piece of code that returns an update title next to an upload job name compiles without complaint, and the mistake shows up only as a wrong label on the screen.

The callers show the cost. BuildProjectProcessor returns BuildProcessor_Title, BuildProcessor_Task_Name, BuildProcessor_Start and BuildProcessor_Job_Name from separate places and formats BuildProcessor_Formatter_Project_Text in another; CompareForBuildProjectProcessor does the same dance with its own prefix. Any shared code that wants to serve both has to receive every string separately, because there is no object that stands for the texts of one processor.

So I want a small immutable type, ProcessorTexts, nested in the message class, with one constant per processor. Five texts exist for all eight of them: title, task name, start, job name and project text. Three more, the action label, the action text and the sub-task text, exist for most. That is regular enough for one type with eight named members, and I see no need for a subtype per processor.

The gaps need an honest answer. The build strings go straight from BuildProcessor_Title to BuildProcessor_Task_Name, with no action label between them, and the compare-for-build strings go from the job name to the sub-task text with no action text. I could substitute the title for a missing action, but that would invent wording nobody chose. A null member, documented as meaning that the processor has no message for it, leaves the decision with whoever reads the set.

The delicate part is how NLS treats the class. It assigns the message strings by reflection, and the comment above the first strings already says they have to be public, static and non-final for that. My constants are public and static too, so I make them final. As I understand the library, it passes over final fields both when it assigns values and when it looks for fields without a key, so the sets need no bundle entry. That is worth confirming once against the version in use.

That same comment says each field name must equal a key in the bundle. With the sets in the class this is no longer true of every field, so I narrow it to String fields and say why the sets are exempt. Otherwise a later maintainer might add pointless keys, or drop the final modifier to match the rule and have the library try to handle a field that is not a string.

Initialization order matters as well. Java runs static initializers in textual order, and each set copies its strings at the moment its constant is initialized. The bundle therefore has to be loaded by then, which holds as long as the static block that calls NLS stays above the sets. If someone moved it to the bottom, every member would silently be null. I put that requirement in the comment on the type. Each set also sits below the strings it reads, so there are no illegal forward references.

Copying rather than looking up on demand is fine here, because the strings are filled once during class initialization and I know of nothing that assigns them again. The fields are technically writable, so a reassignment later would not reach a set. I accept that, since a message string that changes at runtime would be a mistake in its own right.

I consider building a set from a prefix string and finding the fields by reflection. It would shrink each constant to one short line, but it turns a misspelled name into a runtime failure and hides the usage of each string from the compiler and the IDE. Passing the fields explicitly is longer, yet renaming one in the IDE still carries through.

The weak spot of the explicit form is a constructor with eight parameters of the same type. Two swapped arguments would compile. I limit that by keeping the constructor private, so sets are built only in this class, and by laying the arguments out in the same order and the same line grouping every time, with the full field name at each position. The risk then sits in eight adjacent-looking blocks instead of in every caller. The two consolidate sets go together just before the server-compare strings, as finding and consolidating are two steps of what is probably one operation.

Two examples make the behaviour concrete. To get the update sub-task text today, code must name UpdateProcessor_Formatter_Sub_Task; afterwards UPDATE_TEXTS.subTask gives the very same String reference, and code holding the set need not know which processor it is for. For build, asking for an action label has no expression at all today, whereas BUILD_TEXTS.action evaluates to null, as do BUILD_TEXTS.actionText and BUILD_TEXTS.subTask. COMPARE_FOR_BUILD_TEXTS has a null actionText only, with its action and subTask filled.

The compare processors also have a plain Formatter string, such as CompareForBuildProcessor_Formatter. It has no counterpart in the update or upload strings around their sub-task texts, so I leave it out of the type and say so in its comment. Those strings are still read directly. Nothing else about the existing fields changes: names, types and values stay, so the processors that read them compile and behave as they do now, and they can move to the sets whenever that is convenient.

A test should pin the wiring, since that is where a slip is possible. For each set it should compare every non-null member with the String field of the matching name using assertSame, and check that the build set has exactly three null members and the compare-for-build set exactly one. It should also assert that UPDATE_TEXTS.title is not null, which guards the initialization order. A check that class loading logs no complaint about a missing key for the sets would settle my assumption about final fields.

@@ -29,9 +29,10 @@
     }
     
     /**
-     * Each field name must equal a key in the bundle, so renaming a field without renaming its key
-     * leaves it without the intended text. Fields must stay public, static and non-final so NLS
-     * can assign them by reflection.
+     * Each String field name must equal a key in the bundle, so renaming a field without renaming
+     * its key leaves it without the intended text. String fields must stay public, static and
+     * non-final so NLS can assign them by reflection. The ProcessorTexts constants have no key of
+     * their own; they must stay final so that NLS passes over them.
      */
     public static String ResetDecoratorsHandler_ResetDecoratorsMessage;
     public static String ResetDecoratorsHandler_ResetDecoratorsPrompt;
@@ -65,6 +66,12 @@
     public static String CompareForBuildProcessor_Formatter_Sub_Task;
     public static String CompareForBuildProcessor_Formatter;
 
+    public static final ProcessorTexts COMPARE_FOR_BUILD_TEXTS = new ProcessorTexts(
+            CompareForBuildProcessor_Title, CompareForBuildProcessor_Action,
+            CompareForBuildProcessor_Task_Name, CompareForBuildProcessor_Start,
+            CompareForBuildProcessor_Job_Name, CompareForBuildProcessor_Formatter_Project_Text,
+            null, CompareForBuildProcessor_Formatter_Sub_Task);
+
     public static String CompareForUploadProcessor_Formatter_Project_Text;
     public static String CompareForUploadProcessor_Title;
     public static String CompareForUploadProcessor_Action;
@@ -75,11 +82,23 @@
     public static String CompareForUploadProcessor_Formatter_Sub_Task;
     public static String CompareForUploadProcessor_Formatter;
 
+    public static final ProcessorTexts COMPARE_FOR_UPLOAD_TEXTS = new ProcessorTexts(
+            CompareForUploadProcessor_Title, CompareForUploadProcessor_Action,
+            CompareForUploadProcessor_Task_Name, CompareForUploadProcessor_Start,
+            CompareForUploadProcessor_Job_Name, CompareForUploadProcessor_Formatter_Project_Text,
+            CompareForUploadProcessor_Formatter_Action_Text, CompareForUploadProcessor_Formatter_Sub_Task);
+
     public static String BuildProcessor_Formatter_Project_Text;
     public static String BuildProcessor_Title;
     public static String BuildProcessor_Task_Name;
     public static String BuildProcessor_Start;
     public static String BuildProcessor_Job_Name;
+
+    public static final ProcessorTexts BUILD_TEXTS = new ProcessorTexts(
+            BuildProcessor_Title, null,
+            BuildProcessor_Task_Name, BuildProcessor_Start,
+            BuildProcessor_Job_Name, BuildProcessor_Formatter_Project_Text,
+            null, null);
 
     public static String UpdateProcessor_Title;
     public static String UpdateProcessor_Action;
@@ -89,6 +108,12 @@
     public static String UpdateProcessor_Job_Name;
     public static String UpdateProcessor_Formatter_Action_Text;
     public static String UpdateProcessor_Formatter_Sub_Task;
+
+    public static final ProcessorTexts UPDATE_TEXTS = new ProcessorTexts(
+            UpdateProcessor_Title, UpdateProcessor_Action,
+            UpdateProcessor_Task_Name, UpdateProcessor_Start,
+            UpdateProcessor_Job_Name, UpdateProcessor_Formatter_Project_Text,
+            UpdateProcessor_Formatter_Action_Text, UpdateProcessor_Formatter_Sub_Task);
         
     public static String UploadProcessor_Title;
     public static String UploadProcessor_Action;
@@ -99,6 +124,12 @@
     public static String UploadProcessor_Formatter_Action_Text;
     public static String UploadProcessor_Formatter_Sub_Task;
 
+    public static final ProcessorTexts UPLOAD_TEXTS = new ProcessorTexts(
+            UploadProcessor_Title, UploadProcessor_Action,
+            UploadProcessor_Task_Name, UploadProcessor_Start,
+            UploadProcessor_Job_Name, UploadProcessor_Formatter_Project_Text,
+            UploadProcessor_Formatter_Action_Text, UploadProcessor_Formatter_Sub_Task);
+
     public static String FindConsolidateProcessor_Title;
     public static String FindConsolidateProcessor_Action;
     public static String FindConsolidateProcessor_Task_Name;
@@ -117,6 +148,18 @@
     public static String ConsolidateProcessor_Formatter_Action_Text;
     public static String ConsolidateProcessor_Formatter_Sub_Task;    
 
+    public static final ProcessorTexts FIND_CONSOLIDATE_TEXTS = new ProcessorTexts(
+            FindConsolidateProcessor_Title, FindConsolidateProcessor_Action,
+            FindConsolidateProcessor_Task_Name, FindConsolidateProcessor_Start,
+            FindConsolidateProcessor_Job_Name, FindConsolidateProcessor_Formatter_Project_Text,
+            FindConsolidateProcessor_Formatter_Action_Text, FindConsolidateProcessor_Formatter_Sub_Task);
+
+    public static final ProcessorTexts CONSOLIDATE_TEXTS = new ProcessorTexts(
+            ConsolidateProcessor_Title, ConsolidateProcessor_Action,
+            ConsolidateProcessor_Task_Name, ConsolidateProcessor_Start,
+            ConsolidateProcessor_Job_Name, ConsolidateProcessor_Formatter_Project_Text,
+            ConsolidateProcessor_Formatter_Action_Text, ConsolidateProcessor_Formatter_Sub_Task);
+
     public static String CompareWithObjectOnServerProcessor_Title;
     public static String CompareWithObjectOnServerProcessor_Action;
     public static String CompareWithObjectOnServerProcessor_Task_Name;
@@ -125,4 +168,39 @@
     public static String CompareWithObjectOnServerProcessor_Job_Name;
     public static String CompareWithObjectOnServerProcessor_Formatter_Action_Text;
     public static String CompareWithObjectOnServerProcessor_Formatter_Sub_Task;
+
+    public static final ProcessorTexts COMPARE_WITH_OBJECT_ON_SERVER_TEXTS = new ProcessorTexts(
+            CompareWithObjectOnServerProcessor_Title, CompareWithObjectOnServerProcessor_Action,
+            CompareWithObjectOnServerProcessor_Task_Name, CompareWithObjectOnServerProcessor_Start,
+            CompareWithObjectOnServerProcessor_Job_Name, CompareWithObjectOnServerProcessor_Formatter_Project_Text,
+            CompareWithObjectOnServerProcessor_Formatter_Action_Text, CompareWithObjectOnServerProcessor_Formatter_Sub_Task);
+
+    /**
+     * The texts of one processor as a single set. The values are copied while the message class is
+     * initialized, so the static block that loads the bundle has to stay above every set. A text
+     * for which the processor has no message is null. The plain Formatter texts of the compare
+     * processors are not part of the set.
+     */
+    public static final class ProcessorTexts {
+        public final String title;
+        public final String action;
+        public final String taskName;
+        public final String start;
+        public final String jobName;
+        public final String projectText;
+        public final String actionText;
+        public final String subTask;
+
+        private ProcessorTexts(String title, String action, String taskName, String start,
+                String jobName, String projectText, String actionText, String subTask) {
+            this.title = title;
+            this.action = action;
+            this.taskName = taskName;
+            this.start = start;
+            this.jobName = jobName;
+            this.projectText = projectText;
+            this.actionText = actionText;
+            this.subTask = subTask;
+        }
+    }
 }
